Every refresh of the market home screen reloads the whole list, even when the new data differs in one category or in none. Rows that did not change are bound again and their cover images requested again, which is wasted work and probably visible on screen.

A refresh should touch only the categories that were added, removed, moved or altered, plus the ad banner row, which may always be redrawn. If the banner appears or disappears, a full reload is fine. A tap must always report the category the row stands for after the refresh. Callers keep using the adapter as they do now.

The cost sits at the end of update, which finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is treated as invalid and bound again. For a category row, binding means setting the name and description and calling ImageLoader.load for the cover. A refresh that brings back identical content therefore pays the same price as one that replaces everything.

The adapter cannot do better as it stands, because it keeps no record of what it last showed. getItemViewType, getItemCount and the category binding all read marketHome directly, and update replaces or reuses that object. To say what changed I need the previous rows next to the new ones. The fragments call both the constructor and update with a marketHome, and it may well be the same instance, so holding on to the old reference is not enough.

So the adapter keeps its own copy of the rows: a flag for whether the banner row exists and a separate list of the categories. takeRows fills both from marketHome, once in the constructor and again on each update. View type, row count and category lookup then all read that copy. This also keeps the count in step with what the RecyclerView has been told, which matters once I send fine-grained notifications, since a mismatch there is an inconsistency error and not just a stale row.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already builds on. The other candidate is stable ids, but they only help the RecyclerView reuse holders after a full reload; every row would still be bound again and every cover requested again. Working out the notifications by hand would be more code and easy to get wrong when a category moves.

Two rows are the same item when their category ids match, and the same content when name, description and cover image match, because those are exactly the values the binding puts on screen. I compare with Objects.equals so a missing description on one side is just a difference. If two categories carry no id they count as the same item, but their contents are still compared, so the worst outcome is a rebind and never a wrong text.

There is one trap in that comparison. If update receives the same category objects as before, perhaps with fields altered in place, the old values are gone and the object compares equal to itself. Today such a caller gets a full redraw, so I must not turn it into silence. The content check therefore answers false when both sides are the same instance, and the row is bound again. The saving applies when a refresh delivers fresh objects, which is probably the usual case for data loaded from a server.

The banner row always counts as changed. I could compare the adverts, but this adapter does not know everything the banner page draws from an advert, and a stale picture is worse than one extra bind. Because that row is updated in place, I also return a change payload. With the default animator a non-empty payload lets the existing holder be reused, whereas without one the old and new banner would cross-fade as two holders. No payload-aware bind is added, so the ordinary full bind still runs.

When the banner comes or goes, I keep notifyDataSetChanged. Reporting an insertion at position 0 would leave the list anchored on the category that used to be first, so a new banner could end up just above the visible area. A full reload shows it as it does today. It also means both lists in any comparison share the same offset, NUM or 0, which keeps the position arithmetic in the callback simple.

The click listener has to change too, and this is the part that is easiest to miss. It captures currentPosition at bind time and later reads that index from marketHome.getCates(). That is safe only while every refresh rebinds every row. Once unchanged rows are left alone, a row that has moved would keep its old index and report its neighbour. The listener now asks the holder for its adapter position when tapped and looks the category up then, which also hands the caller the newest object.

Take a list with two adverts and categories with ids 12, 14 and 18, so four rows, and a refresh with fresh objects in which only the description of 14 differs. Under the present lines all four rows are invalidated, and binding the three categories asks for three covers. Under the new lines both sides have size 4, position 0 is reported as changed because it is the banner, and position 2 because of the description. Positions 1 and 3 are not bound again, so one cover is requested.

Now take no adverts and the same three categories, with 12 dropped by the refresh. Today everything is rebound and 14 captures index 0. With the new lines only a removal at position 0 is reported and 14 is not rebound. Had it kept its captured index 1, a tap would return 18. Reading the position at tap time gives 0, and getCate(0) is 14. If adverts were present, the same tap would give position 1, and subtracting NUM leads to the same category.

Between a refresh and the next layout the holder may report NO_POSITION. A tap in that short window is now ignored, where today it would read the captured index from data that may already have changed. I prefer a lost tap to opening the wrong category. Another visible effect is that added, removed and moved categories will go through whatever item animator the list has, since the RecyclerView now knows what happened to them.

The remaining behaviours should hold. A null marketHome gives no banner and an empty list, so the count is 0; adverts without categories give 1; categories without adverts give just their number. What does differ is that changing the lists from outside without calling update no longer shows through. The fragments do call update for new data, but it still has to be checked that nothing else alters the object and notifies the adapter separately.

A test should register an adapter data observer and pin down the notifications: one change at the banner and one at the altered category for the first example, a single removal for the second, and a full reload when adverts go from none to some. It should also pass the same object to update twice and expect every row to be reported as changed. Finally, it should tap a row after an earlier category has been removed and check which category the listener receives, with and without adverts.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +32,10 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,11 @@
      */
     private int NUM = 1;
     private OnClickItemListener onClickItemListener;
+    /**
+     * The rows as last announced to the RecyclerView, copied from marketHome by takeRows.
+     */
+    private boolean hasAd;
+    private List<Cate> cates;
 
     /**
      * View types are these ordinals: 0 for the banner row, 1 for a category row.
@@ -58,13 +67,30 @@
         this.context = context;
         this.marketHome = marketHome;
         inflater = LayoutInflater.from(context);
+        takeRows();
+    }
+
+    private void takeRows(){
+        hasAd = marketHome != null && marketHome.getAdvert() != null && marketHome.getAdvert().size() > 0;
+        cates = new ArrayList<>();
+        if(marketHome != null && marketHome.getCates() != null){
+            cates.addAll(marketHome.getCates());
+        }
+    }
+
+    /**
+     * Undoes the banner offset: with ads present, adapter position 3 reads category 2; without
+     * ads, position and index are equal.
+     */
+    private Cate getCate(int position){
+        return cates.get(hasAd ? position - NUM : position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the banner, and only when at least one ad exists; with no ads
         // position 0 is a category.
-        if(position == 0 && marketHome != null && marketHome.getAdvert() != null && marketHome.getAdvert().size() > 0){
+        if(position == 0 && hasAd){
             return ITEM_TYPE.ITEM_AD.ordinal();
         }else{
             return ITEM_TYPE.ITEM_CONTENT.ordinal();
@@ -87,7 +113,15 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        boolean oldHasAd = hasAd;
+        List<Cate> oldCates = cates;
+        takeRows();
+        // A banner that comes or goes shifts every row, so the whole list is reloaded then.
+        if(oldHasAd != hasAd){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowCallback(oldCates)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -173,22 +207,18 @@
                 }
             });
         }else if(holder instanceof ComboViewHolder){
-            // Undoes the banner offset: with ads present, adapter position 3 reads category 2;
-            // without ads, position and index are equal.
-            if(marketHome.getAdvert() != null && marketHome.getAdvert().size() != 0){
-                position -= NUM;
-            }
-            ((ComboViewHolder) holder).tv_name.setText(marketHome.getCates().get(position).getName());
-            ((ComboViewHolder) holder).tv_desc.setText(marketHome.getCates().get(position).getDescription());
-            ImageLoader.load(context, marketHome.getCates().get(position).getCover_image(), ((ComboViewHolder) holder).iv_combo, ImageLoader.URL_SIZE.L);
-            // The shifted index is captured so the click reports the category this row was bound
-            // to.
-            final int currentPosition = position;
+            Cate cate = getCate(position);
+            ((ComboViewHolder) holder).tv_name.setText(cate.getName());
+            ((ComboViewHolder) holder).tv_desc.setText(cate.getDescription());
+            ImageLoader.load(context, cate.getCover_image(), ((ComboViewHolder) holder).iv_combo, ImageLoader.URL_SIZE.L);
+            // The category is looked up at click time, because update does not bind a row again
+            // when it only moved or stayed the same.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onClickItemListener != null){
-                        onClickItemListener.onClick(marketHome.getCates().get(currentPosition));
+                    int currentPosition = holder.getAdapterPosition();
+                    if(onClickItemListener != null && currentPosition != RecyclerView.NO_POSITION){
+                        onClickItemListener.onClick(getCate(currentPosition));
                     }
                 }
             });
@@ -202,16 +232,57 @@
      */
     @Override
     public int getItemCount() {
-        if(marketHome == null){
-            return 0;
-        }else if((marketHome.getAdvert() == null || marketHome.getAdvert().size() == 0 ) && (marketHome.getCates() == null)){
-            return 0;
-        }else if((marketHome.getAdvert() == null || marketHome.getAdvert().size() == 0) && (marketHome.getCates() != null)){
-            return marketHome.getCates().size();
-        }else if((marketHome.getAdvert() != null && marketHome.getAdvert().size() > 0) && (marketHome.getCates() == null)){
-            return NUM;
-        }else{
-            return marketHome.getCates().size() + NUM;
+        return cates.size() + (hasAd ? NUM : 0);
+    }
+
+    /**
+     * Compares the previous categories with the current ones, behind the same banner row if there
+     * is one. The banner always counts as changed, and so does a category that is the same object
+     * in both lists, since its old values are not kept.
+     */
+    private class RowCallback extends DiffUtil.Callback{
+        private final int offset = hasAd ? NUM : 0;
+        private final List<Cate> oldCates;
+
+        RowCallback(List<Cate> oldCates){
+            this.oldCates = oldCates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCates.size() + offset;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cates.size() + offset;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if(oldPosition < offset || newPosition < offset){
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldCates.get(oldPosition - offset).getCategory_id(), getCate(newPosition).getCategory_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if(newPosition < offset){
+                return false;
+            }
+            Cate oldCate = oldCates.get(oldPosition - offset);
+            Cate newCate = getCate(newPosition);
+            return oldCate != newCate
+                    && Objects.equals(oldCate.getName(), newCate.getName())
+                    && Objects.equals(oldCate.getDescription(), newCate.getDescription())
+                    && Objects.equals(oldCate.getCover_image(), newCate.getCover_image());
+        }
+
+        // Any payload lets the default animator reuse the holder instead of cross-fading two.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
         }
     }
 
